ProtoFunctionDescriptor takes a flagged argument, but isFlagged never returns it: the answer always comes from the record's flags, and copies inherit that answer too. A caller who knows better than the record, for example when describing a function whose status was decided elsewhere, has no way to make the descriptor say so.

Let callers opt in, at construction, to having their own flagged value be the answer, and let them see which of the two a descriptor uses. Copies must keep the choice and the value. Existing constructor calls must keep behaving exactly as they do today.

The constructor accepts a flagged boolean and the comment about the super call lists it among the flags that go up to the base class. The override of isFlagged then ignores it and returns KindRegistry.FLAG.get(this.proto.flags). So the argument is accepted, handed upwards, and has no influence on the one question a reader of the descriptor would expect it to settle.

For most descriptors that is sensible, because the record is the authority and the argument was probably computed from it in the first place. The gap shows when the caller wants to disagree with the record. Nothing in the constructor lets it say so, and the argument that looks like the right place for it silently does nothing for isFlagged.

Copying makes the gap wider. createCopy takes its local flagged from this.isFlagged(), so a copy is built with the bit from the record even if the first instance was given something else. Whatever the caller passed is therefore lost as far as the copy is concerned, and a fix that only touched isFlagged on the first instance would fall apart at the first copy.

I can't simply make isFlagged return the argument. Every existing call passes some value there, and since it has never affected isFlagged, a wrong or careless value would have gone unnoticed. Trusting it now would change results for callers who asked for nothing. The choice has to be explicit, with today's behaviour as what you get when you stay silent.

The explicit choice could be one more boolean, but this constructor already takes six of them, five in a row, and a seventh that means "believe the third of those five" would be easy to swap or misread. A small nested enum, FlagSource, with RECORD and CALLER, reads properly at the call site. A nullable Boolean override would fold choice and value into one slot, but it would sit beside the existing flagged argument and leave two values that could contradict each other.

So I keep the present constructor signature and have it delegate to a second one that takes the same arguments plus a trailing FlagSource, passing FlagSource.RECORD. The body that calls super and assigns the fields moves under the longer signature, so there is still only one place where the state is set up. The two differ in argument count, so no current call can become ambiguous.

The instance needs two new pieces of state. The flagSource field is public and final like proto, typeTable and the other fields, which is enough for a caller to see where the answer comes from without another accessor. The given value goes in a private field, givenFlagged. I keep it private because under RECORD it may contradict isFlagged, and a public field with that name would invite someone to read the wrong one. The base class probably stores the flag as well, but I would rather not lean on how it does that.

Take a record whose FLAG bit is clear and a caller passing flagged as true. Today isFlagged gives false, and a copy is constructed with false. With the existing constructor that stays so, since flagSource is RECORD and the check falls through to the record. With FlagSource.CALLER, isFlagged gives true, createCopy picks up true from it and passes the same flagSource on, and the copy answers true as well. The mirrored case, a set bit with flagged given as false, yields true today and under RECORD, and false under CALLER.

In createCopy the line that reads isFlagged can stay, because the effective answer is the right thing to hand on in both modes. Only the flag source has to be added to the constructor call. If it were forgotten there, the shorter constructor would be chosen, everything would compile, and the copy would quietly revert to the record. That is the mistake most worth guarding against. The comment above that line says the copy never takes a value given to the constructor, which is no longer always so, and the class comment and the one in isFlagged need the same kind of correction.

Two edges deserve a thought. If the base constructor were to call isFlagged while it runs, proto would still be null and the lookup would fail today; the new fields would be unset at that moment too, so the check falls through to the same lookup and nothing gets better or worse. A null FlagSource compares unequal to CALLER and so acts like RECORD in isFlagged, which is the harmless direction, and I see no need for a special check.

A test should pin down all four combinations of record bit and given value under CALLER, and the same four through the existing constructor to show the record still wins there. It should then repeat the disagreeing cases on a copy, and on a copy of that copy, checking both isFlagged and flagSource. The copy cases matter most, because that is where the choice could be dropped without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Describes a function backed by a proto record, carrying the tables needed to read it along with
  * its source information. The base class receives the usual descriptor flags. isFlagged reads its
- * answer from the record's flags instead. createCopy rebuilds an instance that keeps the same
- * record, tables and sources.
+ * answer from the record's flags instead, unless the descriptor was built with FlagSource.CALLER.
+ * createCopy rebuilds an instance that keeps the same record, tables, sources and flag source.
  */
 package unnamed;
 
@@ -12,6 +12,17 @@
    public final MonitorHostAdapter nameResolver;
    public final Timestamp sourceElement;
    public final ExtraData containerSource;
+   public final FlagSource flagSource;
+   // The flagged argument as given. It may contradict the record, so read isFlagged instead.
+   private final boolean givenFlagged;
+
+   /** Says where isFlagged takes its answer from. */
+   public enum FlagSource {
+      /** The FLAG field of the record's flags. */
+      RECORD,
+      /** The flagged value given to the constructor. */
+      CALLER
+   }
 
    public ProtoFunctionDescriptor(OwnerDescriptor owner,
                                   Parameter parameter,
@@ -31,6 +42,31 @@
                                   MonitorHostAdapter monitorHostAdapter,
                                   Timestamp sourceElement,
                                   ExtraData containerSource) {
+      // Without an explicit choice the record decides what isFlagged answers.
+      this(owner, parameter, annotations, modifier, cacheType, variable, cacheKey, kindCode,
+         lateInit, constant, flagged, delegated, expected, proto, sessionContext, monitorHostAdapter,
+         sourceElement, containerSource, FlagSource.RECORD);
+   }
+
+   public ProtoFunctionDescriptor(OwnerDescriptor owner,
+                                  Parameter parameter,
+                                  AnnotationSet annotations,
+                                  ModifierKind modifier,
+                                  CacheType cacheType,
+                                  boolean variable,
+                                  CacheKey cacheKey,
+                                  int kindCode,
+                                  boolean lateInit,
+                                  boolean constant,
+                                  boolean flagged,
+                                  boolean delegated,
+                                  boolean expected,
+                                  ProtoRecord proto,
+                                  SessionContext sessionContext,
+                                  MonitorHostAdapter monitorHostAdapter,
+                                  Timestamp sourceElement,
+                                  ExtraData containerSource,
+                                  FlagSource flagSource) {
       // NamedType.EMPTY fills that slot of the base constructor. The flags go up in the order
       // lateInit, constant, expected, flagged, delegated, which differs from this constructor's
       // own parameter order.
@@ -43,14 +79,16 @@
       this.nameResolver = monitorHostAdapter;
       this.sourceElement = sourceElement;
       this.containerSource = containerSource;
+      this.flagSource = flagSource;
+      this.givenFlagged = flagged;
    }
 
    @Override
    public final FunctionDescriptorBase createCopy(OwnerDescriptor owner, ModifierKind modifier, CacheType cacheType,
                                                   Parameter parameter, int kindCode, CacheKey cacheKey) {
       AnnotationSet annotations = this.getAnnotations();
-      // flagged comes from isFlagged, so the copy takes the bit read from the proto flags rather
-      // than any value given to the original constructor.
+      // flagged comes from isFlagged, so the copy takes the effective answer: the bit read from the
+      // proto flags, or the value given to the original constructor under FlagSource.CALLER.
       boolean flagged = this.isFlagged();
       Timestamp sourceElement = this.sourceElement;
       ExtraData containerSource = this.containerSource;
@@ -71,13 +109,19 @@
          this.typeTable,
          this.nameResolver,
          sourceElement,
-         containerSource);
+         containerSource,
+         this.flagSource);
    }
 
    @Override
    public final boolean isFlagged() {
-      // The answer depends only on the FLAG field of proto.flags, so every copy that shares this
-      // proto gives the same result.
+      // Under FlagSource.CALLER the constructor argument is the answer. Otherwise it depends only on
+      // the FLAG field of proto.flags. createCopy hands on the proto, the flag source and the
+      // effective answer, so every copy gives the same result.
+      if (this.flagSource == FlagSource.CALLER) {
+         return this.givenFlagged;
+      }
+
       return KindRegistry.FLAG.get(this.proto.flags);
    }
 
